CheckMobileReq sends the mobile string exactly as the caller hands it over. When that text comes straight from a person or from a pasted contact, spaces, dashes, brackets or invisible characters travel in the request as if they were part of the number, and every caller has to tidy it alone. Callers should be able to give the request a number as typed and have it hold just the digits, with a leading plus kept. Text that is not a phone number should be refused, leaving the request as it was. The existing setter, received requests and the byte layout must stay as they are.

The request treats its mobile as opaque text. setMobile assigns the argument to the member, raises the flag in slot 4 and returns the request, and getMobile hands the same text back. Nothing between the caller and the member looks at the characters. That is a reasonable contract for a caller who already holds a clean number, but it gives no help to one who holds the content of an input box, and the difference between the two is easy to miss because both are just a String.

The practical trouble is that one number has many spellings. With spaces, with dashes, with brackets around an area code, or with an invisible direction mark picked up by pasting, it is still one number to a person and several different strings to whatever compares them. The receiving side probably matches on the exact string, though that has to be checked there. Either way, the class that defines what the mobile member means is a better home for the tidy-up rule than each screen that fills it in.

I leave setMobile alone and put the tidying behind a second setter, setMobileFromInput. Changing setMobile itself would be shorter, but readFields also goes through setMobile, so a decoded request would then no longer hold what was sent, and present callers would get a different string without asking for it. MessageCodec creates the request with the no-argument constructor, and that keeps working because the constructor is untouched. Tidying inside writeFields is the other candidate, and I reject it: getMobile would then report one string while another one goes out.

That last point matters more here because of the other required member. The CheckSumInfo is supplied by the caller, and if its content depends on the mobile, which seems probable but is not something I can settle from this class, it has to be worked out over the tidied form. Tidying at the moment of setting means the caller can read getMobile straight afterwards and use precisely the text that will be written. I say so in the comment on the new method, since the order of the two steps is the one thing a caller can get wrong.

For the rule itself I keep three groups apart. Decimal digits are kept, and Character.digit recognises them in any script whose digits fit in a single char, so full-width digits from an East Asian keyboard become plain 0 to 9. A plus is kept only while nothing has been kept yet, so "(+1)" works and a plus in the middle does not. Whitespace, space characters including the no-break one, dashes of any width, invisible format characters, full stops and round brackets are dropped. Anything else is refused. I leave the slash out of the dropped set on purpose, because people also use it to put two numbers in one box, and joining those would produce a wrong number in silence.

Take "+1 (555) 010-0199". Today the only route is setMobile, and getMobile then returns all 17 characters, brackets and spaces included. Through the new method the request holds "+15550100199", which is 12 characters. Now take "555 010 019O", with a capital letter O at the end. setMobile stores it as it stands. The new method throws an IllegalArgumentException that names index 11, where the letter sits. Dropping the letter instead would leave a number one digit short that looks perfectly fine.

Refusal has to leave the request untouched. The cleaned text is worked out completely before setMobile is called, so a failure leaves both the previous mobile and its flag as they were. Input with no digit in it, such as an empty string or a lone "+", is refused too, because otherwise the member would count as present with nothing useful in it. I use an unchecked exception since this is a bad argument and not a malformed packet, and its message gives a position but not the text, so a phone number does not end up in a log by that route. A null argument fails with a NullPointerException, also before anything is stored.

There are limits I accept. The method does not judge length or country code, because those rules vary and the class has no basis for them. It also does not understand a trunk zero written in brackets, so "+44 (0)20" keeps that zero. Guessing which bracketed digits to discard would be riskier than keeping every digit the person typed, and the comment states that all digits stay.

A test should pin down the two examples above, full-width digits, a leading direction mark, a second plus, and an input of separators only. It should also set a good mobile, pass a bad one to the new method, and check that the good one is still there. One more case belongs to the old behaviour: a mobile with spaces given to setMobile, written and read back, must come out with its spaces, which guards against someone later routing readFields through the tidying path.

@@ -1,13 +1,17 @@
 /*
  * Request of type 57 carrying a required mobile string and a required nested CheckSumInfo, flagged
  * in slots 4 and 5. Serialization appends both after the inherited part, each behind an int
- * marker, and throws _Exception when either is unset.
+ * marker, and throws _Exception when either is unset. The mobile is sent exactly as held;
+ * setMobileFromInput reduces a number typed by a person to its digits before storing it.
  */
 package com.vallaria.protocol;
 
 import java.nio.ByteBuffer;
 
 public class CheckMobileReq extends Packet {
+    // Dropped from typed numbers, besides spaces, dashes and invisible format characters.
+    private static final String MOBILE_PUNCTUATION = ".()";
+
     private String mobile = null;
     private CheckSumInfo checksum = null;
 
@@ -34,6 +38,18 @@
         return this;
     }
 
+    /**
+     * Stores a number as typed or pasted by a person: separators are dropped, all digits are kept
+     * as 0-9, and so is a leading plus. A checksum that covers the mobile has to be built from
+     * getMobile() after this call, not from the typed text.
+     *
+     * @throws IllegalArgumentException if the text holds anything else or no digit at all; the
+     *         request then keeps the mobile it had
+     */
+    public CheckMobileReq setMobileFromInput(String input) {
+        return setMobile(toMobileNumber(input));
+    }
+
     public boolean hasChecksum() {
         return fields[5];
     }
@@ -58,6 +74,7 @@
         if (readInt(_bytes) < 0) {
             throwMissingField("CheckMobileReq.readBytes()", "mobile");
         } else {
+            // Kept as received; only setMobileFromInput drops separators.
             setMobile(readString(_bytes));
         }
         if (readInt(_bytes) < 0) {
@@ -85,4 +102,35 @@
             writeNested(_bytes, getChecksum());
         }
     }
+
+    private static String toMobileNumber(String input) {
+        StringBuilder number = new StringBuilder(input.length());
+        int digits = 0;
+        for (int i = 0; i < input.length(); ++i) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append((char)('0' + digit));
+                ++digits;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (!isMobileSeparator(c)) {
+                // The text itself stays out of the message, as it may be a phone number.
+                throw new IllegalArgumentException("mobile has an unexpected character at index " + i);
+            }
+        }
+        if (digits == 0) {
+            throw new IllegalArgumentException("mobile has no digits");
+        }
+        return number.toString();
+    }
+
+    private static boolean isMobileSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+            || Character.isSpaceChar(c)
+            || type == Character.DASH_PUNCTUATION
+            || type == Character.FORMAT
+            || MOBILE_PUNCTUATION.indexOf(c) >= 0;
+    }
 }
